AdLoaderTask never admits to having an ad. `isReady()` always answers false and `tryFill(AdLoader)` always refuses the loader. This holds even after a loader has reported ready through `notifyLoaderReady`, or when an available loader is offered directly. Anything that asks this task whether it can serve an ad is told no, so loaders that finished loading are never used.

The task should keep track of the loaders that are actually usable. It should accept an available loader offered to it, and report ready exactly while at least one tracked loader is still available. Display behaviour of `show` is out of scope here.

Today `tryFill` and `isReady` in AdLoaderTask are fixed stubs. Each records a start timestamp and computes a duration. It prints that duration only if it exceeds 1715329322652L, a bound a single call never reaches. Then `tryFill` returns false and `isReady` returns false without looking at anything. The task does receive loaders. `appendLoader` checks `loader.isAvailable()` and passes available ones to `super.appendLoader`. `notifyLoaderReady` calls `storeLoader(sourceKey, loader)` and, when `observers` is set, also `removeLoader` and `moveToHead`. None of that state feeds back into the two query methods. The information is there, but the answers are hard-coded.

The only readiness signal I can rely on without guessing at the base class is `AdLoader.isAvailable()`. This file already calls it in `appendLoader`. I do not want `isReady` to reach into whatever collection `storeLoader` and `moveToHead` maintain in `BaseAdManager`. Its shape is defined elsewhere, and it is probably keyed by `sourceKey` in a way I would have to assume. Instead the task keeps its own ordered list of loaders it has been told are ready or has accepted through `tryFill`. That list is private to this class. Nothing in the base class or in callers depends on it, and its contents follow only from calls that pass through this file.

Ordering follows the existing intent of `notifyLoaderReady`. It already moves a freshly ready loader to the head via `moveToHead(loader)`, so I mirror that. A loader reported ready is first removed from my list if present, then inserted at index 0, just before `super.notifyLoaderReady(loader)` runs. A loader that is merely offered through `tryFill` and is available goes to the end, unless it is already tracked. A loader the task was explicitly told about takes precedence over one that was only offered. Accepting the same loader twice does not duplicate it.

`isReady` has to be honest over time, not just at the moment a loader was recorded. A loader that was ready a minute ago may have expired or been consumed. So before answering, `isReady` walks the list with an iterator and drops every entry whose `isAvailable()` now returns false. It then returns whether anything is left. Pruning on each query keeps the list from accumulating dead loaders, with no timer or extra callback. I put that walk in a small private helper so `isReady` stays as short as its neighbours.

`appendLoader` gets a one-line addition. When it finds a loader unavailable it already logs through `Logger2.infoMessage` and returns early. At that point it should also forget the loader from the tracked list, so a loader that is known to be unusable does not linger until the next `isReady` call. The available path still goes to `super.appendLoader(loader)` and is otherwise unchanged.

Two examples. Take a loader A whose `isAvailable()` is true. Today `tryFill(A)` returns false and a following `isReady()` returns false. With the new code `tryFill(A)` returns true, the list holds A, and `isReady()` returns true. Now suppose loader B reports through `notifyLoaderReady(B)` and later B's `isAvailable()` turns false. Today `isReady()` is false throughout. With the new code it is true right after the notification, with B at the head of the list. On the first `isReady()` after B stops being available, B is pruned and the answer becomes false, assuming nothing else is tracked.

Some things deliberately stay as they are. `show(Activity, int)` keeps its empty body. Deciding how to display a loader needs API on `AdLoader` that this file does not use yet, and that is a separate piece of work. The constructor's building of `logTag` and the `bidMode` and `cacheKey` pieces are untouched. So are the existing log calls in `appendLoader` and `notifyLoaderReady`. Every timing block keeps its exact threshold and message, because the change is about the return values, not the instrumentation. `AdPositionLoader2` constructs the task with `new AdLoaderTask(entity2)`, and that constructor signature does not change.

On threading, the loader callbacks and the readiness queries probably arrive on the same thread, as the existing code reads `observers` and mutates `logBuffer` and the base collections without any locking. I therefore keep the list unsynchronized and consistent with the rest of the class. If that assumption turns out wrong, the base class's own state would need the same care, so adding a lock only here would not fix anything on its own.

Callers will notice two behaviour changes. `tryFill` now returns true for an available loader and still false for an unavailable one. `isReady` now returns true while at least one tracked loader remains available. Code that previously skipped this task because it always looked empty may start calling `show` on it. That is the intended consequence, and `show` is the next gap to close.

Tests should pin down the following. `tryFill` returns false for an unavailable loader and leaves `isReady` false. It returns true for an available one, and offering it twice keeps a single entry. `notifyLoaderReady` makes `isReady` true. `isReady` flips back to false once the only tracked loader stops being available. `appendLoader` with an unavailable, previously tracked loader removes it, so readiness drops even before the loader is checked again. A test with two loaders should also confirm that a notified loader sits ahead of one that was only offered.

@@ -4,7 +4,16 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdLoaderTask extends BaseAdManager {
+
+    /**
+     * Loaders this task may serve from, most recently reported ready first.
+     */
+    private final List<AdLoader> readyLoaders = new ArrayList<>();
 
     public AdLoaderTask(PageRecord pageRecord) {
         super(pageRecord);
@@ -33,10 +42,17 @@
     @Override
     public boolean tryFill(AdLoader loader) {
         long startTs = System.currentTimeMillis();
+        boolean filled = false;
+        if (loader.isAvailable()) {
+            if (!readyLoaders.contains(loader)) {
+                readyLoaders.add(loader);
+            }
+            filled = true;
+        }
         long duration = System.currentTimeMillis() - startTs;
         if (duration > 1715329322652L) System.out.println(duration + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        return false;
+        return filled;
     }
 
     @Override
@@ -44,6 +60,7 @@
         long startTs = System.currentTimeMillis();
         if (!loader.isAvailable()) {
             Logger2.infoMessage(logTag, logTag + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            readyLoaders.remove(loader);
             long duration = System.currentTimeMillis() - startTs;
             if (duration > 1715329322651L) System.out.println(duration + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -58,10 +75,12 @@
     @Override
     public boolean isReady() {
         long startTs = System.currentTimeMillis();
+        pruneUnavailableLoaders();
+        boolean ready = !readyLoaders.isEmpty();
         long duration = System.currentTimeMillis() - startTs;
         if (duration > 1715329322652L) System.out.println(duration + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        return false;
+        return ready;
     }
 
     @Override
@@ -84,6 +103,8 @@
             storeLoader(sourceKey, loader);
             moveToHead(loader);
         }
+        readyLoaders.remove(loader);
+        readyLoaders.add(0, loader);
         super.notifyLoaderReady(loader);
         long returnStr = System.currentTimeMillis() - startTs;
         if (returnStr > 1715329322652L)
@@ -91,4 +112,17 @@
                     new byte[]{}));
     }
 
+    /**
+     * Drops every tracked loader that can no longer be served.
+     */
+    private void pruneUnavailableLoaders() {
+        Iterator<AdLoader> iterator = readyLoaders.iterator();
+        while (iterator.hasNext()) {
+            AdLoader candidate = iterator.next();
+            if (!candidate.isAvailable()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
